A number's info can report its resolved category, but not which source decided it. A cloud-reported Spam and a bloom-filter-only Spam look the same. A user tag and a contact match are only told apart by re-checking the individual flags. The number of cloud reports behind a cloud tag is stored but cannot be read from outside the package. Callers that want to explain a label, such as "reported by 12 users" versus "suspected spam", repeat the priority order themselves and can drift from it. Callers should be able to ask which source won, using exactly the same priority, and read the cloud report count.

Today `getResolvedTag` walks a fixed chain and returns only the winning category. The chain is contacts first, then a user tag that is not Unknown, then a cloud tag that is not Unknown, then a bloom result of TRUE, with Unknown when nothing applies. The category loses where it came from. Spam can come from the user, from the cloud, or from the bloom filter alone. A number whose only evidence is a bloom-filter hit looks exactly like one that many users have reported.

Callers already work around this. The reminder screen branches on `hasCustomTag`, then separately on `hasCloudTag() || isBloomSpam()`. The phone state code calls `getResolvedTag` and then checks `isBloomSpam` again on its own. Each of these re-derives part of the priority order by hand. If the order in `getResolvedTag` ever changes, those copies silently disagree with it.

The second gap is `cloudTagCount`. It has a package-private setter, is cleared by `reset`, and is serialized by `toJson` when a cloud tag is present. It has no getter, so the only way a caller outside the package can learn the count is to parse the JSON. That is the weight behind a cloud tag, the thing a UI would show as "reported N times".

My plan is to give the class a small public nested enum naming the possible deciders: NONE, CONTACT, USER, CLOUD and BLOOM. A public `getResolvedTagSource()` returns which one applies. It uses the same four predicates, `hasContacts`, `hasUserTag`, `hasCloudTag` and `isBloomSpam`, in the same order. I also want a public `getCloudTagCount()`.

The important design decision is that there must be one copy of the priority chain, not two. I considered adding `getResolvedTagSource` as a parallel if-chain and leaving `getResolvedTag` alone. But then the two methods could drift apart, which is the very problem the callers already have. Instead, `getResolvedTag` becomes a switch over `getResolvedTagSource()`. CONTACT maps to `CallerCategory.Contact`, USER to `userTag`, CLOUD to `cloudTag`, BLOOM to `CallerCategory.Spam`, and the default, NONE, to `CallerCategory.Unknown`.

The switch has a returning default, so every path returns and Java needs no trailing return. The USER and CLOUD branches only run after `hasUserTag` or `hasCloudTag` has confirmed the field is non-null and not Unknown. So `getResolvedTag` keeps its non-null promise.

I also considered returning a small pair object holding the category and the source together. That would add a type for little gain, since a caller can call both methods cheaply; each is a handful of field checks. An enum also suits the switch style callers are likely to use. I am not touching `toJson`. The resolved source can be derived from the record's existing fields, and the record's shape may be stored or sent elsewhere, so adding a field there is not worth the risk.

Behaviour of `getResolvedTag` must stay exactly the same, so here are a few cases. Take a saved contact whose cloud tag is Spam. Today it resolves to Contact. After the change it still resolves to Contact, and `getResolvedTagSource()` says CONTACT.

Now take a number with userTag Unknown, cloudTag Spam and a stored count of 12. Today it resolves to Spam, because `hasUserTag` rejects Unknown, and the 12 is unreachable except through JSON. Afterwards it still resolves to Spam, the source is CLOUD, and `getCloudTagCount()` returns 12.

A number with no contacts, no tags and bloomSpam TRUE resolves to Spam both before and after, and the source is BLOOM. That is what lets a UI soften the wording. A number where nothing is set resolves to Unknown, with source NONE.

There are edge cases around `reset` and the bloom flag. `reset` clears contacts, both tags and the count but keeps `bloomSpam`. So after a reset the source can still be BLOOM while the count is 0, which is consistent. `getCloudTagCount()` returns the raw field whatever the state of `cloudTag`. I document that the count is meaningful only when `hasCloudTag()` is true, mirroring how `toJson` writes the count only alongside a cloud tag. I am not adding a guard that hides the value, because that would quietly differ from what the setter stored.

When bloomSpam is null, meaning no result was recorded, the source is never BLOOM, because `isBloomSpam` uses `Boolean.TRUE.equals`. FALSE behaves the same as null. Nothing about the three-state field changes.

Beyond the methods themselves, the file header comment describes `getResolvedTag` as the thing that folds the sources. I extend that sentence to mention that the deciding source can now be asked for. I also annotate the `cloudTagCount` field so its public exposure and reset behaviour are stated where it is declared. The explanatory comment inside `getResolvedTag` stays true, since the order and examples are unchanged. I adjust it to say the order now lives in `getResolvedTagSource`.

No existing caller changes. `getResolvedTag`, `getCloudTag`, `isBloomSpam` and the rest keep their signatures and results. The new enum is nested, so it cannot clash with anything in the package. The setters remain package-private, so only the identifier code can write the count.

A test should pin down the agreement between the two methods across every combination of inputs. Build infos with and without contacts; with userTag null, Unknown and a real category; with cloudTag null, Unknown and Spam; and with bloomSpam unset, FALSE and TRUE. For each one, assert that `getResolvedTag()` equals what the old chain would have returned, and that the source matches.

Specific assertions are worth spelling out: Unknown user plus Spam cloud gives CLOUD; bloom TRUE alone gives BLOOM; contacts beat everything; and an empty info gives NONE with Unknown. A second test should set a cloud tag and count, check `getCloudTagCount()`, then call `reset()` and check that the count is 0 while the source falls back to BLOOM or NONE depending on the bloom flag.

@@ -3,8 +3,9 @@
  * with its location and carrier, matching contacts, and tags from the user, the cloud and a
  * bloom-filter spam check. Code in the same package fills the state through the package-private
  * setters. Public getters expose derived forms such as E164 and international strings.
- * getResolvedTag folds the tag sources into one category by fixed priority, and toJson flattens
- * the same state into an IdentifyRecord. Equality and hashing use only the raw number, so tags and
+ * getResolvedTag folds the tag sources into one category by fixed priority, getResolvedTagSource
+ * names which source decided that category, and toJson flattens the same state into an
+ * IdentifyRecord. Equality and hashing use only the raw number, so tags and
  * parse results never affect lookups in sets or maps.
  */
 package com.cs.bd.caller.phone.identfy;
@@ -24,6 +25,22 @@
  */
 public class NumberInfo {
     /**
+     * Which piece of state decided the result of {@link #getResolvedTag()}.
+     */
+    public enum TagSource {
+        /** Nothing applied; the resolved tag is Unknown. */
+        NONE,
+        /** At least one saved contact matches the number. */
+        CONTACT,
+        /** The user tagged the number with a category other than Unknown. */
+        USER,
+        /** The cloud tagged the number with a category other than Unknown. */
+        CLOUD,
+        /** Only the bloom filter flagged the number as spam. */
+        BLOOM
+    }
+
+    /**
      * Set once in the constructor and the only input to equals and hashCode.
      */
     private final String rawNumber;
@@ -35,6 +52,10 @@
     private String userCustomTag; // Custom tag.
     private CallerCategory userTag;
     private CallerCategory cloudTag;
+    /**
+     * Number of cloud reports behind cloudTag, readable through getCloudTagCount. Cleared to 0 by
+     * reset.
+     */
     private int cloudTagCount;
     /**
      * Has three states. Null means no bloom result was recorded, which hasBloomSpam tests and
@@ -203,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Get the number of cloud reports behind the cloud tag. Only meaningful when
+     * {@link #hasCloudTag()} is true; 0 when no count was stored or after reset.
+     */
+    public int getCloudTagCount() {
+        return cloudTagCount;
+    }
+
     NumberInfo setCloudTagCount(int cloudTagCount) {
         this.cloudTagCount = cloudTagCount;
         return this;
@@ -246,25 +275,43 @@
     }
 
     /**
+     * Tells which source decides {@link #getResolvedTag()}, in order: contact, user tag, cloud
+     * tag, bloom spam. Return TagSource NonNull.
+     */
+    public TagSource getResolvedTagSource() {
+        if (hasContacts()) {
+            return TagSource.CONTACT;
+        } else if (hasUserTag()) {
+            return TagSource.USER;
+        } else if (hasCloudTag()) {
+            return TagSource.CLOUD;
+        } else if (isBloomSpam()) {
+            return TagSource.BLOOM;
+        }
+        return TagSource.NONE;
+    }
+
+    /**
      * Resolves the tag in order: contact, user tag, cloud tag, bloom spam.
      * Return CallerCategory NonNull.
      */
     public CallerCategory getResolvedTag() {
-        // The priority is contact, then user tag, then cloud tag, then bloom spam, with Unknown
-        // when none apply. A saved contact whose cloud tag is Spam still resolves to Contact, and
-        // a number with only bloomSpam TRUE resolves to Spam. Because hasUserTag rejects Unknown,
-        // an Unknown user tag does not hide a cloud tag.
-        CallerCategory category = CallerCategory.Unknown;
-        if (hasContacts()) {
-            category = CallerCategory.Contact;
-        } else if (hasUserTag()) {
-            category = userTag;
-        } else if (hasCloudTag()) {
-            category = cloudTag;
-        } else if (isBloomSpam()) {
-            category = CallerCategory.Spam;
-        }
-        return category;
+        // The priority lives in getResolvedTagSource: contact, then user tag, then cloud tag, then
+        // bloom spam, with Unknown when none apply. A saved contact whose cloud tag is Spam still
+        // resolves to Contact, and a number with only bloomSpam TRUE resolves to Spam. Because
+        // hasUserTag rejects Unknown, an Unknown user tag does not hide a cloud tag.
+        switch (getResolvedTagSource()) {
+            case CONTACT:
+                return CallerCategory.Contact;
+            case USER:
+                return userTag;
+            case CLOUD:
+                return cloudTag;
+            case BLOOM:
+                return CallerCategory.Spam;
+            default:
+                return CallerCategory.Unknown;
+        }
     }
 
     public String toJson() {
